When an endpoint answers with no content, for example a 204 or a 200 with a blank body, the request reports a parse error to the error listener, even though the call succeeded. An empty reply should reach the normal listener as an empty list. The listener should also be told the HTTP status code, so it can tell "no content" apart from a real empty list.

Today parseNetworkResponse decodes response.data with the charset from the headers and passes the text straight to new JSONArray. An empty byte array decodes to "", and org.json rejects empty input with a JSONException. The catch turns that into Response.error(new ParseError(e)). So a server that answers a successful call with nothing, whether it sends 204 No Content or a 200 with an empty or whitespace-only body, lands in the error listener, just as if it had sent garbage. The caller then cannot tell "the server had nothing to say" from "the server sent something broken". The wrapper the listener receives also carries only "data" and "headers", so even on success the status code is lost.

I want to handle this inside the parsing step rather than special-casing statusCode == 204. Some servers send 200 with a blank body, and checking the text itself covers both cases. A small private static helper that returns a new JSONArray() for blank text, and otherwise defers to new JSONArray(text), keeps the try block readable and leaves the error path unchanged for real junk. I also guard against a null response.data by treating it as "". Returning null or omitting "data" for empty replies is the other option, but callers probably read the wrapper with getJSONArray("data"), and an empty array keeps that working without changes on their side. Adding "status" with response.statusCode lets a listener that cares tell 204 from 200 with "[]". Listeners that do not care simply ignore the extra key.

Some examples. An empty 204 reply today gives "" and then a JSONException, so the error listener receives a ParseError. With the new lines the listener gets data as an empty array, the headers object, and status 204. A 200 reply of "[1,2]" today gives data [1,2] plus headers. Afterwards it gives the same plus status 200. A body of only spaces and a newline was a ParseError and now becomes an empty array. A reply of "{}" still throws JSONException and still becomes a ParseError, because only blank text is special. Non-blank input goes through new JSONArray exactly as before.

The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response), and the UnsupportedEncodingException handling is untouched. The header construction of the wrapper is unchanged, including its reliance on response.headers being present. The comments inside parseNetworkResponse and the class header both describe the reply as strictly an array delivered with its headers, so both need updating to mention empty replies and the status code.

A test should pin four cases. Empty data gives success with an empty "data" array and the matching "status". Whitespace-only data behaves the same way. A normal array keeps its contents and gains "status". A top-level object still yields a ParseError.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends an optional JSON body and expects a JSON array reply, which it wraps
- * together with the response headers in one JSONObject for the listener. Every request carries
+ * together with the response headers and HTTP status code in one JSONObject for the listener. An
+ * empty or blank reply, such as 204 No Content, counts as an empty array. Every request carries
  * Basic auth built from the Parametros user and password plus a Token header. It uses a 60-second
  * timeout with Volley's default retry count and backoff. When both a raw string body and pJson are
  * given, the string is sent.
@@ -88,15 +89,18 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            // Uses the charset from the Content-Type header and falls back to utf-8.
-            String utf8String = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            // The reply must be a top-level JSON array; an object or other text throws
+            // Uses the charset from the Content-Type header and falls back to utf-8. A reply without
+            // data reads as an empty string.
+            String utf8String = response.data == null ? ""
+                    : new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // The reply must be a top-level JSON array or blank; an object or other text throws
             // JSONException, which becomes a ParseError. On success the listener gets {"data":
-            // [...], "headers": {...}}.
-            JSONArray array = new JSONArray(utf8String);
+            // [...], "headers": {...}, "status": code}, where a blank reply gives "data": [].
+            JSONArray array = parseArray(utf8String);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data", array);
             jsonObject.put("headers", new JSONObject(response.headers));
+            jsonObject.put("status", response.statusCode);
 
             // The cache entry is built from the response headers.
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
@@ -104,6 +108,17 @@
             return Response.error(new ParseError(e));
         }
 
+    }
+
+    /**
+     * Parses the reply text as a JSON array. Text that is empty or only whitespace counts as an
+     * empty array, so endpoints that answer with no content still reach the listener.
+     */
+    private static JSONArray parseArray(String text) throws JSONException {
+        if (text.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
     }
 
     @Override
